The survey screen reports unsaved changes when there are none. Loading the profile fills the text fields and selects the spinners, and the input listeners treat this as editing. The save button then lights up right after a successful load, and pressing Back asks whether to save even though nothing was touched. A change that the user undoes also leaves the form marked as changed.

The screen should count as changed only while what is shown differs from what was loaded. Back should close at once after a plain visit, and undoing an edit should clear the unsaved state.

Right now the save button's enabled state is the only record of unsaved changes. Every listener method with a body (onItemSelected, onTextChanged, onCheckedChanged) calls setButtonSave(true). onBackPressed reads buttonSave.isEnabled() to choose between closing at once and showing the "save?" dialog. The listeners cannot tell who caused a change, so anything the code sets counts the same as something the user typed. The onCreate comment admits it: the button starts disabled, but filling the text fields from a loaded user fires onTextChanged and enables it again.

The effect is simple. TaskWorkerGetData.onPostExecute receives a user whose data_urodzenia is "2001-03-05" and calls editTextsDateBorn.setText with that value. onTextChanged runs, the button is enabled, and a user who only looks at the form and presses Back gets the exit dialog. The spinners cause the same thing in a second way. setAdapter and setSelection in onPostExecute trigger onItemSelected callbacks a little later, so even a user record with no text fields would leave the button enabled. And if someone changes the group code from "A1" to "A2" and then back to "A1", the form still counts as changed.

To fix this, the question "has anything changed?" should compare against a reference state. It should not depend on whether an event fired. I will keep a snapshot of the form as it stood when it was last considered saved. Each listener will recompute the current state and enable the button only when the two differ. setButtonSave stays exactly as it is, and so does onBackPressed's reliance on isEnabled(). Those two are the public surface that something like SurveyTest drives. A test that calls setButtonSave(false) and then onBackPressed() still gets an immediate finish().

Another approach would be a boolean that suppresses listener events while the code is filling the form. It is brittle here. The spinner selection callbacks are not delivered synchronously inside setSelection or setAdapter. They arrive after onPostExecute has returned, so a flag cleared at the end of onPostExecute would already be off when they land. A comparison does not care when the callbacks come, because a late onItemSelected for a selection that matches the snapshot does nothing. The comparison also handles the undo case, which a suppression flag cannot.

The snapshot has to be safe to take at any moment, including during onCreate before the school and country lists exist. prepareJsonString is not usable for this. It calls getSelectedItem().toString(), which fails on an empty spinner, and it maps faculty through wydzial_pl. So the state will hold each spinner's selected position, not its item: -1 for an empty spinner and 0 for the prompt. It will also hold the three text fields and the checkbox. I will keep these as a list of strings, not one joined string, so that text containing a separator character cannot make two different forms look equal. ArrayList is already imported.

The checkbox is included even though prepareJsonString always sends "zgoda" as true. Toggling it marks the form as changed today, and I want a toggle to still count, while toggling it back should clear the mark like any other undo. Its comment currently says the checked value is never read. That stops being true, so it needs rewording.

The reference state is set in two places. At the end of onCreate I replace the bare setButtonSave(false) with a helper that stores the current state and disables the button. Its result is the same as before at that point, a disabled button, but now with a baseline to compare against. At the end of the success branch of TaskWorkerGetData.onPostExecute, after both JSON try blocks, I take the snapshot again. Whatever the server managed to fill in becomes the saved state. During the setText calls the listeners compare against the old baseline and briefly enable the button. The final snapshot then disables it again, and the late spinner callbacks match the new baseline and leave it disabled.

Placing the second snapshot after the outer catch matters for the partial-failure cases. The outer catch covers a missing "kraj_tab", where the school and faculty adapters are already set but the country adapter is not. The inner catch covers a missing field inside "user", where some selections are applied and others are not. In both cases the form shows a mix of loaded values and defaults, and whatever is on screen becomes the baseline. That matches what a user would expect, because none of it is their edit.

I deliberately leave the "401"/"ERROR" branch without a new snapshot. The form was not filled, so the onCreate baseline still describes it. The spinners that keep their layout entries already sit at position 0 when onCreate runs, and the empty ones report -1 both before and after layout, so their first layout callbacks compare equal and do not enable the button. If the user changed something while the request was in flight and it then failed, those edits still count as unsaved, which is right. On success, setText and setSelection overwrite such early edits to the spinners and text fields anyway.

onNothingSelected currently has an empty body. A spinner whose adapter becomes empty drops to position -1 through that callback. Since the position is part of the state, I will also recompute there so the button cannot go stale. This is cheap and keeps every input path consistent.

TaskWorkerUpdateData's success branch keeps its setButtonSave(false) before daneUzytkownikaWprowadzone and finish(). It closes the screen, so a new baseline there would not change anything. After a failed upload, shown as a numeric reply, the baseline is untouched and the button stays enabled, which is correct because nothing was stored. The save flow, the JSON sent, the cached preferences and the server requests all stay the same. The only thing that changes is when the button is enabled.

Some comments describe the old behaviour and become false. These are the file header ("A change to any input enables the save button"), the class comment saying every handler calls setButtonSave(true), the onItemSelected and onTextChanged comments, the onCreate comment about the button being enabled again after a load, and the comment over the three setText calls claiming they re-enable the button. Each gets reworded to describe the comparison.

With the new code, the example above plays out differently. The load fills "2001-03-05" and the selections, the snapshot is taken, and the button ends up disabled. Back closes the screen with no dialog. Picking 6 March in the date picker writes "2001-03-06", the state differs, and the button is enabled. Picking 5 March again writes "2001-03-05", the state matches, and the button is disabled. Before this change, every step after the load left it enabled.

A test should pin down three things. After a successful load with a full user object, buttonSave.isEnabled() is false. Changing any one field enables it, and restoring that field's value disables it again. The existing sequence of setButtonSave(false) followed by onBackPressed() still finishes the activity. A fourth case worth checking is a load response missing "kraj_tab": the button should still end up disabled even though the country spinner stays unfilled.

@@ -2,7 +2,8 @@
  * Shows a profile survey form, fills it from the server and sends the edited values back. onCreate
  * reads the nick and token from the "DATA_LOGIN" preferences, registers this activity as listener
  * on all eight inputs and starts TaskWorkerGetData, whose onPostExecute builds the spinner
- * adapters and preselects the stored answers. A change to any input enables the save button.
+ * adapters and preselects the stored answers. The save button is enabled only while the inputs
+ * differ from the state that was last loaded, so undoing an edit disables it again.
  * Saving runs checkDateUser, builds JSON with prepareJsonString and posts it with
  * TaskWorkerUpdateData, which on success caches the form in "DATA_USER_PARAMS" and closes the
  * screen. The save button's enabled state also serves as the unsaved-changes flag that
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance handles spinner, text and checkbox events. Every handler with a body just calls
- * setButtonSave(true), so any change, including values set by code, marks the form as changed.
+ * One instance handles spinner, text and checkbox events. Every handler with a body compares the
+ * form with savedFormState, so values set by code while loading do not mark the form as changed,
+ * and a change the user undoes stops counting.
  */
 public class ActivitySurvey extends AppCompatActivity implements  AdapterView.OnItemSelectedListener,
         TextWatcher,CompoundButton.OnCheckedChangeListener {
@@ -68,6 +70,13 @@
      */
     String user, token ="";
     ProgressBar progressBar;
+
+    /**
+     * The form state that counts as saved, as built by getFormState. It is taken at the end of
+     * onCreate and again once TaskWorkerGetData has filled the form. The save button is enabled
+     * only while the current state differs from it.
+     */
+    ArrayList<String> savedFormState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,9 @@
         TaskWorkerGetData getData = new TaskWorkerGetData();
         getData.execute(user);
 
-        // Starts disabled. Filling the text fields from a loaded user fires onTextChanged, so
-        // after a successful load the button is enabled again.
-        setButtonSave(false);
+        // Starts disabled, with the empty form as the saved state. TaskWorkerGetData takes the
+        // state again after filling the form, so the loaded values do not count as changes.
+        markFormSaved();
     }
 
 
@@ -260,11 +269,12 @@
 
     /**
      * Also fires for selections set by code, such as setSelection calls and adapter changes in
-     * TaskWorkerGetData.
+     * TaskWorkerGetData. Those arrive after the saved state has been taken, so they match it and
+     * leave the button disabled.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        setButtonSave(true);
+        updateButtonSave();
     }
 
     @Override
@@ -276,24 +286,29 @@
     }
 
     /**
-     * Fires for typing and for setText, including the date written by DatePickerFragment.
+     * Fires for typing and for setText, including the date written by DatePickerFragment. Writing
+     * the same text again leaves the form unchanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setButtonSave(true);
-    }
-
+        updateButtonSave();
+    }
+
+    /**
+     * A spinner that loses its selection reports position -1, which is part of the form state.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-    }
-
-
-    /**
-     * Only marks the form as changed. The checked value itself is never read, and
-     * prepareJsonString sends "zgoda" as true.
+        updateButtonSave();
+    }
+
+
+    /**
+     * The checked value only takes part in the form comparison. prepareJsonString still sends
+     * "zgoda" as true.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setButtonSave(true);
+        updateButtonSave();
     }
 
     /**
@@ -310,6 +325,42 @@
 
         buttonSave.setEnabled(flag);
 
+    }
+
+    /**
+     * Lists what the user can change on the form: the selected position of each spinner, the three
+     * text fields and the checkbox. Positions are used rather than items, so this also works
+     * before the school and country lists are loaded, when those spinners report -1.
+     */
+    private ArrayList<String> getFormState(){
+        ArrayList<String> state = new ArrayList<>();
+
+        state.add("" + spinnerSchool.getSelectedItemPosition());
+        state.add("" + spinnerfaculty.getSelectedItemPosition());
+        state.add("" + spinnerCountry.getSelectedItemPosition());
+        state.add("" + spinnerSex.getSelectedItemPosition());
+        state.add(editTextsDateBorn.getText().toString());
+        state.add(editTextIdStudent.getText().toString());
+        state.add(editTextGroupCode.getText().toString());
+        state.add("" + cBAgreeDataProcessing.isChecked());
+
+        return state;
+    }
+
+    /**
+     * Takes the current form as the saved state and disables the save button.
+     */
+    private void markFormSaved(){
+        savedFormState = getFormState();
+        setButtonSave(false);
+    }
+
+    /**
+     * Enables the save button while the form differs from the saved state and disables it once
+     * the user's changes have been undone.
+     */
+    private void updateButtonSave(){
+        setButtonSave(!getFormState().equals(savedFormState));
     }
 
     /**
@@ -620,7 +671,8 @@
                                 spinnerfaculty.setSelection(n);
                             }
 
-                            // Each setText fires onTextChanged, which re-enables the save button.
+                            // Each setText fires onTextChanged. Until the saved state is taken
+                            // below, the filled values differ from it and enable the button.
                             editTextsDateBorn.setText(jsonObject.getString("data_urodzenia"));
                             editTextIdStudent.setText(jsonObject.getString("id_studenta"));
                             editTextGroupCode.setText(jsonObject.getString("kod_grupy"));
@@ -633,6 +685,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Whatever was filled in, even partly, counts as the saved state, so the save
+                // button stays disabled until the user changes a field.
+                markFormSaved();
             }
         }
     }
